When the Vungle SDK fails to initialise, nothing ever tries again for the rest of the process. Every adapter registered before or after the failure has its ready callback queued forever, so a single transient failure, such as a network hiccup at startup, disables Vungle video ads until the app restarts. Init should be retried a few times on later registrations before giving up.

Today `initialized` is set on the first call to `register` and never cleared. The failure branch of `initListener` only logs and prints the stack trace. That leaves `initSucceeded` false, so every later `register` call skips the init block and appends its callback to `pendingCallbacks`. Those callbacks can only run from `onSuccess`, which never comes because no second attempt is ever made. The cause is that the "already tried" flag and "init is done" are the same thing, even after a failure.

The simplest fix that fits the existing shape is to clear `initialized` in `onFailure`. The next `register` call then enters the init block again, calls `VunglePub.getInstance().init` with the same app id and placement ids, and reinstalls the same router through `clearAndSetEventListeners`. Re-setting the same single listener is harmless. The SDK probably accepts a repeated init after a failed one, but that still has to be checked. I prefer this to retrying from inside `onFailure` itself. The failure callback has no `Context` to hand, and retrying there with no pause could loop tightly against a failing network. Tying the retry to the next registration naturally spaces attempts out. To avoid re-initialising on every ad request when the failure is permanent, such as a bad app id, I cap the total at `MAX_INIT_ATTEMPTS` (3). I count failures in `initFailures` and clear the flag only while the count is below the cap. Once the cap is reached, the behaviour is exactly today's. Queued callbacks stay queued, and a log line says init was given up.

Edge cases: `onFailure` may run on an SDK thread while `register` runs on the caller's thread, so `initialized` becomes volatile like `initSucceeded` already is. `initFailures` is only written in the failure callback, so it needs no more than that. The missing-placement-list path still returns after setting `initialized` and never clears it, because retrying cannot produce ids that the config does not have. The field comment has to say both of these things. The comment in `onFailure` claiming that queued callbacks never run becomes false and must be reworded. The pending list is still not cleared on success. That stays correct, because later registrations take the `initSucceeded` branch.

For example, take two adapters. The first registers, and init fails. Today the second registers, skips init, and both callbacks sit in `pendingCallbacks` forever. With the change, the second registration starts a new init. If it succeeds, `onSuccess` runs both queued callbacks in order. If init fails three times, nothing more is attempted and both callbacks stay queued, as they do now.

A test should fake `VunglePub` init so that it fails, then register again and check that init was invoked a second time. It should check that a success after a failure runs every callback queued before and after the failure. It should also check that after three failures a further `register` does not call init at all.

@@ -27,10 +27,22 @@
     private static final String TAG = "bz";
 
     /**
-     * This flag is set on the first register call even when the placement list is missing, so init
-     * is never attempted twice.
+     * Set on the first register call, even when the placement list is missing, so a missing list
+     * never leads to another attempt. After an init failure it is cleared again, so the next
+     * register call retries init, up to MAX_INIT_ATTEMPTS attempts in total. Volatile because the
+     * init callback may clear it from another thread.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Upper bound on SDK init attempts; after this many failures init is not tried again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Counts failed init attempts; only written by the init failure callback.
+     */
+    private static int initFailures;
 
     /**
      * Written by the init callback and read in register; volatile makes the write visible across
@@ -118,9 +130,20 @@
 
         @Override
         public final void onFailure(Throwable throwable) {
-            // On failure initSucceeded stays false, so queued callbacks never run.
+            // On failure initSucceeded stays false; queued callbacks stay queued and run only if a
+            // later attempt succeeds.
             Log.e(TAG, "vungle init fail!!");
             throwable.printStackTrace();
+            initFailures++;
+            if (initFailures < MAX_INIT_ATTEMPTS) {
+                // Let the next register call start init again.
+                initialized = false;
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "vungle init will be retried, failures: " + initFailures);
+                }
+            } else {
+                Log.e(TAG, "vungle init failed " + initFailures + " times, giving up");
+            }
         }
     };
     private static List<VungleAdapter.VungleReadyCallback> pendingCallbacks = new ArrayList<>();
